The result screen shows its success text and then looks up the order for the title and the updated counts, but it never says how that lookup is going. Until the reply arrives, the title and count show whatever text the layout gives them. If the lookup fails, a short toast is all the operator gets, and the screen cannot ask again. The count line should say that the lookup is running. If the lookup fails or brings back no order, it should say so and let the operator tap it to try again. No title should show until a real one is known.

The screen does two things: it states that the check-in succeeded, then calls order_check with the "check_code" extra to fill in the title and the count. The second part has only one outcome that reaches the views, a reply with an entity in it. The comment above the call admits this: no loading state is shown, and both views keep their layout text until the reply arrives.

That leaves two gaps. While the request is pending, the operator reads layout text that has nothing to do with the ticket just checked. When the request fails, showErrorMsg raises a short toast and returns true, and nothing else happens. The toast fades, the stale text stays, and the code is read from the intent only once, inside the call itself, so nothing on the screen can ask again. A reply with no entity is quieter still, because onSuccess returns at once without even a toast.

The count matters here because it tells the operator how many tickets of the order are used and how many remain. Take a code "A1001" whose lookup fails with the message "timeout". Under the present lines the toast shows "timeout" and the count line keeps its layout text for as long as the screen is open. Under the new lines the count line first reads "正在查询核销数量…", then "核销数量查询失败，点击重试" alongside the same toast, and tapping it sends "A1001" again.

For the successful case, take a reply with a title, checkCount 3 and ticketNum 5. Today the line goes from layout text to "已核销 3 / 5 张". With the change it goes from the pending text to exactly the same "已核销 3 / 5 张", and the title appears in the same form, including the trailing space when the spec name is null. I leave the formatting of both strings alone; only what comes before them differs.

I want to use the count line itself for the pending and failed states, not a new button or a progress dialog. A button would need a layout change, and a dialog would stand between the operator and the next scan, which does not depend on this lookup at all. The count line is where the missing information belongs, so it is a natural place to say that it is missing and to offer another try. The wording names the count query specifically, so it should not be read as the check-in having failed while the fixed success text is on screen.

An automatic retry is the other obvious route, but it would repeat the error toast with no one asking for it, and I would have to pick a number of attempts and a delay with nothing here to base them on. A tap leaves the decision with the operator. Repeating the request should be harmless, since the header describes it as looking up the order again after the check-in, but whether the endpoint really is read-only is worth confirming with whoever owns it.

Double taps need care. The listener is attached once in onCreate, and attaching a listener makes a TextView clickable. order_check therefore has to switch that off each time it starts, and only the failed state switches it back on. The order in onCreate matters for this reason: listener first, then the first lookup. A second tap while a retry is pending does nothing, and after a successful reply the line is plain text again, because the pending state has already made it unclickable.

The title gets simpler treatment. I hide it with INVISIBLE when a lookup starts and make it visible once the real title is set. INVISIBLE rather than GONE keeps its space, so the views below should not jump when the reply lands. After a failure it stays hidden, which is right, because there is still no title to show. The views are touched only from onCreate, from the tap and from the observer callbacks, which probably run on the main thread as the present ones must already do.

The empty reply joins the failure path: from the operator's side the count is unknown either way, and a silent return would now strand the line on the pending text. It raises no toast, since there is no message to pass on. This does rely on showErrorMsg being called for every kind of failure. The base observer probably does that, but it still has to be checked, because a failure that skipped it would leave the pending text up.

A test should pin down the transitions: pending text, hidden title and an unclickable line right after start; failure text and a clickable line after an error, with the toast still raised; the same without a toast for an empty reply; one further request with the same code per tap; and "已核销 3 / 5 张" with a visible title after a retry that succeeds. The header comment and the comment about the missing loading state both have to be brought in line, since the second becomes false.

@@ -1,6 +1,7 @@
 /*
  * Result screen after a check-in. It shows fixed success text, then looks up the order again using
- * the "check_code" extra to show the title and the updated counts. The next button opens the code
+ * the "check_code" extra to show the title and the updated counts. The count line tells when that
+ * lookup is running, and can be tapped to repeat it after a failure. The next button opens the code
  * entry screen through RouterUtil.launchQRScan and finishes this one.
  */
 package com.selderia.module_home.activity;
@@ -40,6 +41,8 @@
     RoundButton btnNext;
 
     private Context mContext;
+    // Kept so that a failed lookup can be repeated with the same code.
+    private String mCheckCode;
 
     @Override
     public void initXMLVriables() {
@@ -84,26 +87,59 @@
                 finish();
             }
         });
-        // No loading state is shown for this lookup; the title and count views keep their layout
-        // text until the reply arrives.
-        order_check(getIntent().getStringExtra("check_code"));
+        mCheckCode = getIntent().getStringExtra("check_code");
+        // Setting the listener makes the view clickable, so it has to come before the first lookup,
+        // which turns that off again until there is something to retry.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order_check(mCheckCode);
+            }
+        });
+        order_check(mCheckCode);
+    }
+
+    /**
+     * 查询中：隐藏标题，数量行显示查询提示，且不可点击，避免重复请求
+     */
+    private void showLookupPending() {
+        // INVISIBLE keeps the space of the title, so the layout does not jump when it arrives.
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvNumber.setText("正在查询核销数量…");
+        tvNumber.setClickable(false);
+    }
+
+    /**
+     * 查询失败：只影响数量行，核销本身已成功，点击数量行可重新查询
+     */
+    private void showLookupFailed() {
+        tvNumber.setText("核销数量查询失败，点击重试");
+        tvNumber.setClickable(true);
     }
 
     private void order_check(String check_code) {
+        showLookupPending();
         ApiUtil.getProjectApi().order_check(check_code).observe(this, new BaseObserver<ApiResponse<ApiOrderCheckEntity>>(new BaseObserverCallBack<ApiResponse<ApiOrderCheckEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ApiOrderCheckEntity> data) {
                 ApiOrderCheckEntity entity = data.getData();
-                if (entity == null) return;
+                if (entity == null) {
+                    // A reply without an order leaves the counts unknown, the same as an error.
+                    showLookupFailed();
+                    return;
+                }
                 // A null spec name becomes an empty string, so the title keeps a trailing space
                 // instead of the text "null".
                 tvTitle.setText(entity.getTitle() + " " + (entity.getSpecName() == null ? "" : entity.getSpecName()));
+                tvTitle.setVisibility(View.VISIBLE);
                 // Example: checkCount 3 and ticketNum 5 read "已核销 3 / 5 张".
                 tvNumber.setText("已核销 " + entity.getCheckCount() + " / " + entity.getTicketNum() + " 张");
             }
 
             @Override
             public boolean showErrorMsg(String msg) {
+                // The toast gives the reason and fades; the count line keeps the way to retry.
+                showLookupFailed();
                 YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, true);
                 return true;
             }
